On the how-to-use guide, almost any touch on the page flipper can turn a page. A tap whose finger drifts a pixel or two sideways between press and release goes forward or back. So does a mostly vertical drag that wanders slightly left or right. Users who only tap, or who scroll by habit, lose their place in the guide and the activity's progress indicator jumps with it.

Only a deliberate, mostly horizontal swipe of a meaningful length should change pages. Taps, jitter and vertical drags should leave the current page alone.

Today `onTouch` stores the x position on `ACTION_DOWN` and compares it with the x position on `ACTION_UP`. The branch is chosen by a strict comparison between `touchStartX` and `event.getX()`. If the start is greater, the flipper moves to the next page. If it is smaller, the flipper moves to the previous page. The method's own comment says plainly that any difference counts as a swipe.

The comparison itself is fine. What is missing is any notion of how far the finger travelled, or in which direction. A touch screen rarely reports identical coordinates for the press and the release of a tap, so a difference of a fraction of a pixel is enough to flip. The y coordinate is ignored entirely. A gesture that moves 200 pixels down and 3 pixels left is treated the same as a clean left swipe.

The effect reaches beyond the fragment. The activity that hosts it reacts to `onPageForward` and `onPageBackward` by refreshing its progress display from `getCurrentPageIndex` and `getPageCount`. A spurious flip therefore also moves the step counter and can affect how the last page is handled.

The fix belongs entirely in the gesture recognition. I want a swipe to count only when the horizontal travel reaches a minimum distance and is larger than the vertical travel. For the minimum I use the platform's scaled touch slop from `ViewConfiguration`. That is exactly the distance Android uses to tell a tap from a drag, it already accounts for screen density, and it needs no new resources.

I considered a hard-coded pixel count, but it would behave differently on every density. A dimension resource would need an entry outside this class. The slop is read once in `onCreateView`, right after `flipper.setOnTouchListener(this)`. It goes into a new `minSwipeDistance` field, and `getActivity()` is already used there to load the four animations.

For direction I add a `touchStartY` field, recorded next to `touchStartX` on `ACTION_DOWN`. On `ACTION_UP` I compute `deltaX` and `deltaY` once. If `Math.abs(deltaX)` is below `minSwipeDistance`, or not strictly greater than `Math.abs(deltaY)`, the gesture is ignored and the switch breaks. Otherwise the sign of `deltaX` picks the direction. Negative means the finger moved left, which is next. Positive means it moved right, which is previous. Because the zero case is already excluded by the distance test, the second branch can be a plain `else`.

The page logic inside each branch stays as it is. The forward branch still requires `getCurrentPageIndex() < flipper.getChildCount() - 1`. The backward branch still breaks when the index is 0. Both still set the same in and out animations and notify the listener after the flip.

A few edge cases matter. A perfectly diagonal drag, where the absolute deltas are equal, is ignored, because horizontal travel must strictly exceed vertical travel. A release with no movement at all was already ignored, since neither strict comparison held. It is still ignored, now through the distance check.

`minSwipeDistance` starts at 0 before `onCreateView` runs. That does not matter, because the touch listener is only registered inside `onCreateView`, after which the field is set. I keep using `getAction()` rather than the masked action, as before. Secondary pointer events therefore still fall through to `default` and are ignored.

`showNextPage` and `showPreviousPage` are untouched. They do not go through touch handling, and the activity calls them from its own buttons with its own index checks.

Two examples show the difference. Press at (100, 300), release at (250, 310). Today this is a swipe right, and it goes back unless the index is 0. With the change, `deltaX` is 150 and `deltaY` is 10. On any ordinary device 150 exceeds the touch slop, so the behaviour is the same.

Now press at (100, 300) and release at (103, 500). Today `touchStartX` is smaller than the release x, so this counts as a swipe right and moves back a page. With the change, `deltaX` is 3 and `deltaY` is 200. The horizontal travel is not larger than the vertical, so nothing happens. A pure tap from (100, 300) to (102, 301) also stops flipping whenever the device's slop is more than 2 pixels.

Callers see no API difference. `setGuideMode`, `setPageChangeListener`, the page count and index accessors, and the listener interface keep their signatures and meaning. The only change a user or the activity notices is that short, jittery or vertical gestures no longer produce `onPageForward` or `onPageBackward` callbacks.

Some comments become false and must be rewritten. The `onTouch` Javadoc's claim that any difference is a swipe needs to describe the distance and direction rule, keeping the 100 to 250 example. The class header should say that only such swipes move pages. The single new import is `android.view.ViewConfiguration`.

A test should drive `onTouch` with synthetic `MotionEvent` pairs on a fragment whose view has been created. It should check that a tap with a sub-slop offset leaves `getCurrentPageIndex` unchanged and fires no listener call. A long vertical drag with slight horizontal drift should also leave it unchanged. A long horizontal drag should still move exactly one page and fire the matching callback, and the first and last page guards should still hold.

@@ -2,7 +2,9 @@
  * Shows one of two swipeable guides in a ViewFlipper, chosen by guideMode when the view is
  * created: 0 picks the online layout and any other value the offline one. onCreateView inflates
  * the chosen layout, takes its flipper, loads the slide animations and tells the listener the
- * flipper is ready. After that, onTouch, showNextPage and showPreviousPage move between pages.
+ * flipper is ready. After that, onTouch, showNextPage and showPreviousPage move between pages;
+ * onTouch only reacts to mostly horizontal swipes that travel at least the platform touch slop,
+ * so taps, small jitter and vertical drags leave the page alone.
  * setGuideMode only takes effect if called before onCreateView, and the page methods need the
  * flipper that onCreateView assigns.
  */
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -39,6 +42,17 @@
      * The on touch start x value.
      */
     private float touchStartX = 0;
+
+    /**
+     * The on touch start y value.
+     */
+    private float touchStartY = 0;
+
+    /**
+     * The minimum horizontal travel, in pixels, for a touch to count as a swipe.
+     * Set from the platform touch slop in onCreateView.
+     */
+    private int minSwipeDistance = 0;
 
     /**
      * The left in animation. 
@@ -100,6 +114,9 @@
         }
         
         flipper.setOnTouchListener(this);
+        // A touch has to travel at least the platform touch slop to count as a swipe, so taps
+        // and small finger jitter do not flip pages.
+        minSwipeDistance = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
 
         leftInAnim = AnimationUtils.loadAnimation(getActivity(), 
                 R.anim.flipper_left_in);
@@ -180,20 +197,31 @@
     }
 
     /**
-     * Compares the ACTION_UP x with the x saved on ACTION_DOWN, and any difference counts as a
-     * swipe. Example: down at 100 and up at 250 is a swipe right, which goes back unless the index
-     * is 0. It returns true so the rest of the gesture keeps arriving.
+     * Compares the ACTION_UP position with the position saved on ACTION_DOWN. The gesture counts
+     * as a swipe only if the horizontal travel is at least the touch slop and larger than the
+     * vertical travel; anything else (a tap, jitter, a vertical drag) is ignored. Example: down at
+     * (100, 300) and up at (250, 310) is a swipe right, which goes back unless the index is 0,
+     * while down at (100, 300) and up at (103, 500) does nothing. It returns true so the rest of
+     * the gesture keeps arriving.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
 
         case MotionEvent.ACTION_DOWN:
-            touchStartX = event.getX();  
+            touchStartX = event.getX();
+            touchStartY = event.getY();
             break;
              
         case MotionEvent.ACTION_UP:
-            if (touchStartX > event.getX()) {
+            float deltaX = event.getX() - touchStartX;
+            float deltaY = event.getY() - touchStartY;
+            if (Math.abs(deltaX) < minSwipeDistance
+                    || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                // Too short or mostly vertical: not a swipe.
+                break;
+            }
+            if (deltaX < 0) {
                 // Swipe left (Next).
                 if (getCurrentPageIndex() < flipper.getChildCount() - 1) {
                     flipper.setInAnimation(rightInAnim);
@@ -202,7 +230,7 @@
                     if (listener != null)
                         listener.onPageForward();
                 }
-            } else if (touchStartX < event.getX()) {
+            } else {
                 // Swipe right (Prev).
                 if (getCurrentPageIndex() == 0) { // Do not move at page 1.
                     break;
